The language preference only accepts a bare language code. A value with a region, such as "pt-BR" or "nl_BE", becomes a locale whose language is the whole string, so regional resources and formats never apply. Language-plus-region values should give the matching locale.

Today `getLocaleByLanguage` returns `Locale.getDefault()` for null or "default". Any other string goes straight to `new Locale(language)`. The one-argument constructor treats the whole string as the language subtag and only lowercases it. So "pt-BR" gives a locale with language "pt-br" and no country, and its `toString()` is "pt-br". Android cannot match that against "pt" or "pt-rBR" resources. The locale that `adjustLanguageToBaseContext` puts into the configuration is therefore useless for regional variants. The locale that `getCurrentLocale` later reports, which the API layer sends as a string, is just as malformed.

The fix belongs in `getLocaleByLanguage`, because both context branches get their locale from it. I split the value on '-' or '_', so both the BCP 47 style and the Java style work. When there are exactly two parts, I use the two-argument constructor for language and country. I could use `Locale.forLanguageTag`, but it does not accept underscores. It also handles bare codes differently from `new Locale`, which would change results for values that work today. Keeping the one-argument constructor for everything else leaves existing preferences exactly as they are.

Some edge cases still go through `new Locale(language)` unchanged, as before. An empty string splits into one part. A trailing separator such as "pt-" loses its trailing empty piece and becomes one part. A lone "-" splits into nothing. Tags with more than two pieces, such as "zh-Hant-TW", give three parts, and I leave them alone rather than half-parse a script subtag. The comment about unchecked strings and the javadoc parameter descriptions need updating to mention the optional region. A test should pin these cases. "nl" must still give language "nl" with an empty country. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "default" and null must still give the default locale.

Worked examples. With "pt-BR", the present code gives a locale printing as "pt-br"; the new code gives "pt_BR". With "nl", both the present and the new code give "nl".

@@ -42,14 +42,22 @@
 	/**
 	 * Retrieve the Locale based on language code, or Default if language code is "default" or null.
 	 *
-	 * @param language Two char ISO 639-1 code
+	 * @param language Two char ISO 639-1 code, optionally followed by a region separated by '-' or
+	 *                 '_', e.g. "pt-BR" or "nl_BE"
 	 * @return Locale
 	 */
 	public static Locale getLocaleByLanguage(String language)
 	{
-		// Any other string, including an empty one, is passed to new Locale unchecked.
-		return (language == null || language.equals("default"))
-				? Locale.getDefault()
+		if (language == null || language.equals("default"))
+		{
+			return Locale.getDefault();
+		}
+
+		// A language and region pair becomes a Locale with a country. Any other string, including
+		// an empty one, is passed to new Locale unchecked.
+		final String[] parts = language.split("[-_]");
+		return parts.length == 2
+				? new Locale(parts[0], parts[1])
 				: new Locale(language);
 	}
 
@@ -92,7 +100,7 @@
 	 * Set the system locale for the application based on its language
 	 *
 	 * @param context  Base Application context
-	 * @param language Two char ISO 639-1 code
+	 * @param language Two char ISO 639-1 code, optionally with a region such as "pt-BR"
 	 * @return Updated context to use for the rest of the application
 	 */
 	public static Context adjustLanguageToBaseContext(Context context, String language)
